A checkbox-stepper row can be mistaken for another row, or stop being recognisable as itself. When its widgetId is missing, isSameItem also accepts an item of any other config type. The detached copy that the view sends to the viewModel falls back to the default type name and view type, and it silently loses all its server data, including the widgetId, if the JSON round trip fails. A row should match only rows of its own config type, and its copy should still stand for the same row. Two rows of this type without an id should keep matching.

The config has two jobs that depend on each other here. isSameItem decides whether another item is the same row, and copy produces the instance that the view sends to the viewModel. Both have to agree on what the row is. At the moment each has a gap, and the gap in copy can lead straight into the one in isSameItem.

In isSameItem, the cause is the safe cast. When newItem is some other config type, the cast gives null, so the right-hand side of the comparison is null. If this row has no snippetData, or its widgetId is null, the left-hand side is null as well, and the method answers true. The comment above it even describes this as the behaviour. It matters because widgets of several types travel together: the item schedule fragment has to test whether a widget is a HpCheckboxStepper1WidgetConfig before it treats it as one. The method is probably used to pair old and new list items, and there a false match would pair two unrelated rows.

Take a row whose widgetId is null and a newItem of a different config type. The present comparison is null == null, so the result is true. With a type check first, the result is false before any id is read. If the row has the widgetId "w7" instead, the present lines compare "w7" with null and already answer false, which stays the answer. So only the case without an id changes for foreign types.

I keep the comparison within this type as it is, including null matching null. One could argue that two rows without ids are not known to be the same. However, a refreshed row without an id is then still recognised, and there is no other identifier in this method to use instead. Comparing the whole snippetData would make such a row look new whenever the server changed any field, which is a different policy and not needed to fix the false match across types.

In copy, there are two losses. The first is that the constructor call passes only three arguments, so type and typeInt take their defaults, as the comment there admits. An instance built with other values for those two fields gets a copy that reports a different type name and view type. Passing both fields on fixes this, and for a config that was built with the defaults the result is the same as today. I use named arguments because five positional ones, three of which come from the instance itself, are easy to misread.

The second loss is in the catch branch. If Gson throws in either direction, copySnippetData becomes null and nothing signals it. The copy then has no widgetId, so it no longer matches the row it came from. Worse, it is now a row without an id, which is exactly the state in which isSameItem accepts any foreign config type. The viewModel would also receive a row without any server data.

For the fallback I return the original snippetData object. That gives up the deep copy in this one case, but the header comment says that the view writes inputType and addingToCartStatus, while snippetData holds what the server sent. Those two fields belong to the new config instance, so reassigning them on the copy leaves the bound one alone. The status object is already shared between the two instances, so sharing is not new to this method. If some code does modify snippetData in place, its changes would reach the bound row after a failed round trip, and that still has to be checked. Letting the exception escape would be stricter, but it would probably turn a tap on a stepper into a crash.

As a concrete case, take a config with widgetId "w7" and a typeInt of 200 whose data Gson cannot serialise. Today the copy has a null snippetData and the default typeInt, and calling isSameItem on the original with that copy compares "w7" with null and gives false. With the new lines the copy holds the same snippetData object and 200, and the same call gives true. When the round trip succeeds, snippetData is still a separate object, as before.

The comments have to follow the code. The header says that isSameItem matches rows only by widgetId, which should now mention the config type, and it should say what the detached instance keeps. The comment that announces null on failure and the one about default values both become false, so they need new wording. The call to copyFrom stays in place after construction, and it probably carries over what the base class holds.

A test should pin down that a row without a widgetId does not match another config type, that two rows of this type without ids still match, and that different ids do not. For copy, it should build a config with a non-default type and typeInt and check getTypeName and getViewType on the result. It should also force a serialisation failure and check that the copy still matches its source, and that changing inputType on the copy does not touch the source.

@@ -2,8 +2,10 @@
  * Holds the parcelable state of one checkbox-stepper row: the server data in snippetData, plus
  * inputType and addingToCartStatus, which the view writes. The type name and view type id are
  * returned through the overrides. equals and hashCode cover all five constructor fields, while
- * isSameItem matches rows only by widgetId. copy gives the view a detached instance to send to the
- * viewModel, so the view's edits stay off the bound one.
+ * isSameItem matches only rows of this config type, and compares those only by widgetId. copy gives
+ * the view a detached instance to send to the viewModel, so the view's edits stay off the bound one.
+ * That instance keeps the type name, view type id and server data of its row, so it can still be
+ * matched with the row it came from.
  */
 package com.elsavo.app.v2.widgets.hpcheckboxsteppertype1
 
@@ -46,29 +48,44 @@
     }
 
     /**
-     * A null widgetId matches another null. This includes the case where newItem is a different
-     * config type.
+     * An item of a different config type is never the same row, even if neither has an id. Between
+     * two rows of this type, a null widgetId matches another null.
      */
-    override fun isSameItem(newItem: HPWidgetConfig) =
-        snippetData?.widgetId == (newItem as? HpCheckboxStepper1WidgetConfig)?.snippetData?.widgetId
+    override fun isSameItem(newItem: HPWidgetConfig): Boolean {
+        if (newItem !is HpCheckboxStepper1WidgetConfig) return false
 
+        return snippetData?.widgetId == newItem.snippetData?.widgetId
+    }
+
+    /**
+     * Returns a detached instance for the same row: isSameItem accepts it, and it has the same type
+     * name and view type. inputType and addingToCartStatus can be reassigned on it without changing
+     * this instance.
+     */
     override fun copy(): HPWidgetConfig {
 
-        // Deep copy through a JSON round trip; null if that fails
+        // Deep copy through a JSON round trip. If that fails, the original data is shared, because
+        // a copy without it would lose the widgetId and no longer match its row.
         val copySnippetData = snippetData?.let {
             try {
                 val gson = GsonHolder.gson
                 gson.fromJson(gson.toJson(it), HPCheckboxStepperWidget1Data::class.java)
             } catch (e: Exception) {
-                null
+                it
             }
         }
         val copyInputType = JsonUtils.copyString(inputType)
 
 
-        // addingToCartStatus is shared, not copied, and type and typeInt take their defaults
-        // instead of this instance's values.
-        return HpCheckboxStepper1WidgetConfig(copySnippetData, copyInputType, addingToCartStatus).apply {
+        // addingToCartStatus is shared, not copied. type and typeInt are passed on, so the copy
+        // reports the same type name and view type as this instance.
+        return HpCheckboxStepper1WidgetConfig(
+            snippetData = copySnippetData,
+            inputType = copyInputType,
+            addingToCartStatus = addingToCartStatus,
+            type = type,
+            typeInt = typeInt
+        ).apply {
             copyFrom(this@HpCheckboxStepper1WidgetConfig)
         }
     }
